The POI refresh drops filters the user picked. A single selected group is ignored, so the list shows the whole region or list type instead of that one group. When a region is chosen without groups, the list type's own condition is thrown away, so every kind of POI in that region appears. In the Jeju app the city condition replaces the list type's condition outright.

The reloaded list should honour every filter given: the group (even a single one), the list type, the region and the city. Only explicit POI ids and the ALL list type should override this, as they do today.

The background loader builds one where clause for the local database from the filter object. Explicit POI ids win outright. Otherwise there are two paths. One matches groups on `grouping2`, or on `grouping3` in the Jeju app. The other uses the region or the list type. The Jeju app adds `city = 6` in every path.

The group path only runs when `groupList.size() > 1` and the list type is not `ListType.ALL`. The comment above that condition says so openly: a single group falls through to the region-only path, where group names are never looked at. So picking exactly one group gives the same result as picking none. That is wrong. One group is a perfectly good filter, and the loop already handles it, because for `i == 0` it writes `grouping2 = 'a'` with no leading "or". Lowering the bound to `size() > 0` is enough. The escaping of quotes and the wrapping in parentheses before the region or city is joined both work the same for one element. An empty group list still goes to the other path, and ALL still skips groups as before.

The second problem is in the fallback path. With a region it sets `where = "regions2 = "+region` and never looks at `mInfo.getListType().getType()`. So choosing a region widens the list to every list type in that region. Without a region it does use the list type's string. But in the Jeju app it then overwrites it with `where = appJejuWhere`, so the Jeju list without a region is just "everything in city 6". In both cases a condition the caller supplied is dropped instead of combined.

One option is to patch each of the four combinations in place, with more nested `isEmpty` checks like the group path already has. That doubles the branching for no gain. Instead I add a small `joinAnd` helper inside `Loader`. It takes two conditions and returns the second if the first is empty, the first if the second is empty, and otherwise "(first) and second". The fallback path then becomes straight-line: start from the list type's string, join the region if there is one, and join `appJejuWhere`. Outside Jeju `appJejuWhere` is empty, so that last join is a no-op there. I do not rewrite the group path with the helper. Its output is already correct and only its entry condition needs to change.

The helper checks the right-hand side first on purpose. Outside Jeju with no region, the result must be exactly the list type's string, as it is today, even if `getType()` hands back null or an empty string. If the left-hand check came first, a null type joined with the empty Jeju condition would turn into "", which quietly changes what `getPoiData` receives. With the right side checked first, joining with an empty condition returns the left side untouched.

Here is an example, writing T for whatever string the list type produces. Take region 3 and no groups outside Jeju. Today this gives "regions2 = 3"; afterwards it gives "(T) and regions2 = 3". In the Jeju app, today gives "regions2 = 3 and city = 6"; afterwards it gives "((T) and regions2 = 3) and city = 6". Without a region in Jeju, today gives "city = 6"; afterwards "(T) and city = 6". If T is empty, the joins collapse: Jeju with region 3 gives "(regions2 = 3) and city = 6", the same rows as today.

For the group fix, take group a and region 3 outside Jeju. Today this gives "regions2 = 3". Afterwards it gives "(grouping2 = 'a') and regions2 = 3". In Jeju with no region it gives "(grouping3 = 'a') and city = 6" instead of just "city = 6".

ALL with groups still goes to the fallback path, which now uses the list type's condition too. If ALL's string is empty the result is as before; if it is a broad condition, it should only restate what ALL means. That probably holds, but the values the list types return still need a check. The group path keeps ignoring the list type, as it does today. Groups are probably subdivisions of a list type, so adding it there would be redundant, and I leave that path's output alone.

The explanatory comments have to follow. The file header should say the list type is kept together with the region. The comment over the group condition should describe the new bound and show the single-group example. The comment claiming the Jeju city condition replaces the list type goes away with the code it describes. The POI-id path, the clearing of the total list, `onPostExecute` and the listener are untouched, so the map and theme screens keep constructing and refreshing this class exactly as before.

A test should build the filter object and capture the where string handed to `getPoiData`. It should check a one-element group list, with and without a region, in both app flavours. It should check the region-only and no-region cases for a list type with a non-empty string, in both flavours. It should also check that outside Jeju with no region and no groups, the clause is exactly the list type's string, including when that string is empty.

@@ -1,8 +1,9 @@
 /*
  * Reloads the POI total list from the local database on a background task, building a SQL where
  * clause from the filter in PoiLoadMoreRefreshInfo, then notifies the listener on the UI thread.
- * Explicit POI ids take priority over the group and region filters. In the Jeju app each branch
- * adds or uses a city condition.
+ * Explicit POI ids take priority over the group and region filters. Without groups, the list
+ * type's condition is kept together with the region. In the Jeju app each branch adds or uses a
+ * city condition.
  */
 package com.d2.tripnbuy.library.base.component.loader;
 
@@ -50,6 +51,14 @@
 	
 	class Loader extends AsyncTask<Void, Void, Void> {
 
+		// Joins two conditions with "and", wrapping the first in parentheses. An empty right side
+		// leaves the left as it is, and an empty left side gives the right.
+		private String joinAnd(String left, String right) {
+			if(right == null || right.isEmpty()) return left;
+			if(left == null || left.isEmpty()) return right;
+			return "("+left+") and "+right;
+		}
+
 		@Override
 		protected Void doInBackground(Void... args) {
 			
@@ -87,10 +96,11 @@
 
 				}
 
-				// A single group, or the ALL list type, falls through to the region-only branch,
-				// where group names are not used. For example, groups a and b with region 3
-				// outside Jeju give "(grouping2 = 'a' or grouping2 = 'b') and regions2 = 3".
-				if(groupList.size() > 1 && mInfo.getListType() != ListType.ALL)
+				// Any non-empty group list is matched unless the list type is ALL, which falls
+				// through to the list type branch. For example, groups a and b with region 3
+				// outside Jeju give "(grouping2 = 'a' or grouping2 = 'b') and regions2 = 3", and
+				// the single group a gives "(grouping2 = 'a') and regions2 = 3".
+				if(groupList.size() > 0 && mInfo.getListType() != ListType.ALL)
 				{
 					for(int i=0;i<groupList.size();i++)
 					{
@@ -128,22 +138,14 @@
 					}
 				}
 				else {
+					// The list type's own string always takes part, joined with the region when
+					// there is one and, in the Jeju app, with the city condition.
+					where = mInfo.getListType().getType();
 					if(region != null && !region.isEmpty())
 					{
-						where = "regions2 = "+region;
-						if(!appJejuWhere.isEmpty()){
-							where += " and "+appJejuWhere;//jeju only
-						}
+						where = joinAnd(where, "regions2 = "+region);
 					}
-					else {
-						where = mInfo.getListType().getType();
-
-						// Without a region, the list type's own string becomes the clause, but in
-						// the Jeju app the city condition alone replaces it.
-						if(!appJejuWhere.isEmpty()){
-							where = appJejuWhere;
-						}
-					}
+					where = joinAnd(where, appJejuWhere);//jeju only
 				}
 			}
 
